The send listener only works for one customer-service account. The id 105619 is hard-coded in the target check, in every local notice it inserts and in the target sent with each consult post. Pointing the handoff at a different account, such as a test or second support account, means editing every copy and hoping none is missed. I want the app to be able to choose the consult account when it registers the listener. The existing registration with only a Context must keep using 105619 and behave exactly as it does now.

Today onSend decides everything from one literal. It compares message.getTargetId() with "105619". Each branch that intercepts a message inserts an InformationNotificationMessage into the PRIVATE conversation with "105619". postConsultMsg then sends "105619" as the target argument of the server call. There are nine copies of the same id: the comparison, seven insertOutgoingMessage calls, and the post. Nothing ties them together, so they can only be changed all at once, by hand.

The listener is registered from the application class as new MySendMessageListener(this). That has to keep compiling and keep meaning "intercept 105619". So the one-argument constructor stays, and I add a two-argument constructor that takes the account id as a String. The one-argument form delegates to the new one with a default constant, DEFAULT_CONSULT_ID, holding "105619". The chosen id is kept in a final field, consultTargetId, next to mcontext. Every place that used the literal now reads that field.

I considered a setter instead of a constructor argument, but the listener is handed to Rong IM once and then called for every outgoing message. Changing the target mid-life would leave the is_consult flag and any inserted notices split between two conversations. A final field makes it plain that one listener serves one account for its whole life.

I also considered storing the id in preferences, the same way is_consult and user_id are read. That would add another stored key that saved data might come to depend on. It would also put a preference read into every onSend call, for something the app decides once at startup. A constructor argument is simpler and easy to find where the listener is registered.

A null or empty id needs a rule. With an empty field, message.getTargetId().equals(consultTargetId) would be false for every real conversation, so the listener would silently stop intercepting anything. A null field would make that comparison quietly false as well. I fall back to the default account in both cases, checking null first and then isEmpty(). A caller that reads the id from somewhere that may be missing gets the old behaviour, not a dead listener.

The comparison keeps its current shape, message.getTargetId().equals(...), with the field in place of the literal. I do not flip it to consultTargetId.equals(message.getTargetId()), which would change what happens for a message whose target id is null. The task does not ask for that difference.

In the first-contact branch, where is_consult is empty, the text cases are 102, 101 and any other text. Each inserts its notice with consultTargetId. The image, location and voice branches do the same with their fixed labels. The trailing return null is untouched, so nothing to the consult account is sent through Rong IM while the flag is empty, whatever the account is. In the after-handoff branch, only the 101 case inserts a notice, and it uses the field too. Every other message still falls through to return message.

postConsultMsg passes consultTargetId as the target argument where "105619" stood before. The order of arguments to Msg_Interface.postConsultMsg does not change, and neither do the header, the sign or the user_id body field. With the default constructor, the server receives byte-for-byte the same request as today.

One thing stays shared on purpose: the is_consult preference key. It is still a single app-wide flag, not one per account. If the app ever built two listeners for two accounts, sending 102 to one would put the other into handoff mode too. Today only one listener is registered. Changing the stored key could also break installs where is_consult is already set to 1, so I leave the key alone. I say this in the constructor's comment, which notes that the listener serves a single id.

The comments that name 105619 have to follow the code. The header paragraph now says the listener reroutes messages to the consult target, which is 105619 unless another id is passed to the constructor. The onSend javadoc speaks of the consult target. The postConsultMsg javadoc says the post carries the listener's target. The rest of those comments, about returning null and about failures shown as a toast, stay as they are, because that behaviour does not change.

Here is an example with the default constructor, the flag empty, and the text hello sent to 105619. Today the code inserts a notice reading hello into PRIVATE conversation 105619. It calls the server with msg hello and target 105619, and returns null. After the change, consultTargetId is "105619", so every step gives the same values. A text to any other id, such as 200001, is returned unchanged both before and after.

With the new constructor and id "200001", the flag empty, and the text 102 sent to 200001: is_consult is stored as 1. The connecting notice is inserted into PRIVATE conversation 200001, the server gets msg 102 with target 200001, and onSend returns null. A later text to 105619 from the same app now matches no target check and is returned as it is. Before the change, that same 105619 message would have been intercepted, and a message to 200001 would never have been touched.

A test should pin down several things. The one-argument constructor intercepts exactly 105619. The two-argument constructor intercepts only its own id. The inserted notice and the posted target both use that id. Null and empty ids fall back to 105619. The pass-through rules are unchanged: with the flag set, only the text 101 returns null, and with the flag empty every content type returns null, including types that have no branch of their own.

@@ -1,7 +1,8 @@
 /*
- * Intercepts outgoing Rong IM messages and reroutes those addressed to target 105619. While the
- * is_consult preference is empty, onSend swaps each message to that target for a local information
- * notification in the private conversation. It mirrors the text or a media label to the server
+ * Intercepts outgoing Rong IM messages and reroutes those addressed to the consult target, which is
+ * 105619 unless another id is passed to the constructor. While the is_consult preference is empty,
+ * onSend swaps each message to that target for a local information notification in the private
+ * conversation. It mirrors the text or a media label to the server
  * through postConsultMsg and keeps the original from being sent. Sending the text 102 sets the
  * flag, and after that messages pass through normally except the text 101. Messages to other
  * targets are returned unchanged, and the constructor's Context serves the preference reads and
@@ -42,22 +43,47 @@
      */
     private Context mcontext;
 
+    /**
+     * Account used when no other consult target is given.
+     */
+    private static final String DEFAULT_CONSULT_ID = "105619";
+
+    /**
+     * Target whose outgoing messages are intercepted, and the id used for the local notices and
+     * for the server post. Fixed for the listener's lifetime.
+     */
+    private final String consultTargetId;
+
     public MySendMessageListener(Context context){
+        this(context, DEFAULT_CONSULT_ID);
+    }
+
+    /**
+     * Intercepts messages to consultTargetId instead of the default account. A null or empty id
+     * falls back to 105619, so the listener never ends up matching no conversation. The is_consult
+     * preference is still one app-wide flag, so a listener serves a single id.
+     */
+    public MySendMessageListener(Context context, String consultTargetId){
         super();
         this.mcontext=context;
+        if(consultTargetId == null || consultTargetId.isEmpty()){
+            this.consultTargetId=DEFAULT_CONSULT_ID;
+        }else{
+            this.consultTargetId=consultTargetId;
+        }
     }
 
     /**
      * Returns the message so Rong IM sends it, or null to keep it from being sent, which happens
-     * each time a message to 105619 is handled here. Example: with is_consult empty, the text 102
-     * stores is_consult as 1, shows the connecting notice and posts 102. A later 102 is returned
-     * and sent normally.
+     * each time a message to the consult target is handled here. Example: with is_consult empty,
+     * the text 102 stores is_consult as 1, shows the connecting notice and posts 102. A later 102
+     * is returned and sent normally.
      */
     @Override
     public Message onSend(Message message) {
         Log.e("33","客服id:"+message.getTargetId());
         MessageContent msgContent = message.getContent();
-        if(message.getTargetId().equals("105619")){
+        if(message.getTargetId().equals(consultTargetId)){
            // An empty or absent is_consult means no handoff has begun, and nothing in this class
            // clears it once set.
            if(PreferencesUtils.getString(mcontext,"is_consult","").equals("")){
@@ -72,15 +98,15 @@
                        // else branch below.
                        PreferencesUtils.putString(mcontext,"is_consult","1");
                        InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("正在接入客服小姐姐...");
-                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                    }else if(textMsg.getContent().equals("101")){
                        InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("福利内容");
-                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                    }else{
                        // Any other text is echoed into the conversation as a notification with the
                        // same words.
                        InformationNotificationMessage myMessage = InformationNotificationMessage.obtain(textMsg.getContent());
-                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                    }
                    // Runs for every text in this branch, so 101 and 102 are posted as their raw
                    // codes, not as the displayed labels.
@@ -93,7 +119,7 @@
                    // The media itself is not uploaded, and only a fixed label is shown locally and
                    // posted as the message text.
                    InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("图片");
-                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
 
                    postConsultMsg("图片");
 
@@ -101,13 +127,13 @@
                    Log.e("33","位置消息");
 
                    InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("位置");
-                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                    postConsultMsg("位置");
                } else if (msgContent instanceof VoiceMessage) {//语音消息
                    Log.e("33","语音消息");
 
                    InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("语音");
-                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                   RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                    postConsultMsg("语音");
                }
                // Reached for every content type, including types no branch handles, so nothing to
@@ -121,7 +147,7 @@
                    Log.e("33","文本消息:"+textMsg.getContent());
                    if(textMsg.getContent().equals("101")){
                        InformationNotificationMessage myMessage = InformationNotificationMessage.obtain("福利内容");
-                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, "105619", Message.SentStatus.SENT, myMessage, null);
+                       RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, consultTargetId, Message.SentStatus.SENT, myMessage, null);
                        postConsultMsg("101");
                        return null;
                    }
@@ -143,15 +169,15 @@
     }
 
     /**
-     * Posts msg to the server for target 105619. The request runs on the IO scheduler and its
-     * callbacks on the main thread. The response body is ignored. A failure is logged and shown
-     * as a toast, since the message already shows as sent, and is never retried. A missing user_id
-     * sends an empty string both in the signed header and in the request body.
+     * Posts msg to the server for this listener's consult target. The request runs on the IO
+     * scheduler and its callbacks on the main thread. The response body is ignored. A failure is
+     * logged and shown as a toast, since the message already shows as sent, and is never retried.
+     * A missing user_id sends an empty string both in the signed header and in the request body.
      */
     private void postConsultMsg(String msg){
         //咨询
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
-                .postConsultMsg(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(mcontext, "user_id", "")), msg,"105619",PreferencesUtils.getString(mcontext, "user_id", ""))
+                .postConsultMsg(HeaderConfig.system,"Bearer " + EnctyUtils.getSign(PreferencesUtils.getString(mcontext, "user_id", "")), msg,consultTargetId,PreferencesUtils.getString(mcontext, "user_id", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
